If the quiz screen is recreated in the middle of a game, for example when the phone is rotated or Android restores the app after killing it in the background, the quiz starts over. It draws a new random set of questions, resets both players' scores and the timer, and counts one more showing for whichever question now comes first. Players lose their progress and can end up answering extra questions. The quiz should pick up where it was: same questions in the same order, same turn, same scores, same elapsed time and same hardest missed question.

Today onCreate always builds a fresh quiz. It copies the category's Vector into a new list, shuffles it, takes the first questionsPerPlayer * players entries with subList, sets startMillis to the current time and calls showQuestion. Nothing in that set-up reads the saved state bundle, and there is no onSaveInstanceState. A configuration change destroys the activity and creates a new instance, so that instance starts again at the first turn with counters at zero. showQuestion also calls increaseTimesSorted on the question it displays, so a recreated screen records an extra showing for a question nobody has answered yet.

Take six questions and two players. After two turns, currentIndex is 2, homeCorrectAnswers is 1 and the first two questions have had their difficulty moved. The user then rotates the phone. With the present lines, the new instance shuffles again and shows "1/6" with a possibly different question, both scores at 0 and a new start time. The two earlier difficulty changes stay on their Question objects, but the game that caused them is gone. With the new lines, the saved order, say positions 4, 0, 5, 2, 1, 3, is read back, currentIndex is 2, home has 1, and the screen shows "3/6" with the home player's turn and the same question as before, without counting another showing.

The key question is what to save. Question objects are not in a form I can put into a Bundle, and I do not want to depend on them being serialisable. What I can save cheaply and safely is where each chosen question sits in questionsSet. So instead of shuffling a copy of the questions, I shuffle a list of positions, keep the first count of them in an int array, questionOrder, and build quizQuestions from those positions. The category Vector stays in its own order as before, and the quiz still never repeats a question, because the positions are distinct. The old comment about shuffling a copy and taking a subList becomes false, so I rewrite it to describe the positions.

The rest of the state is simple: currentIndex, both correct counts and startMillis go into the bundle as ints and a long. For the hardest missed question I store its position within quizQuestions, or -1 when there is none, and look it up again after quizQuestions is rebuilt. Keeping startMillis means the elapsed time sent to the results screen covers the whole game, including the moment of rotation, rather than only the part after it.

A restored order is only trusted if it fits the list it indexes. questionsSet is rebuilt from the category preference. If the app was killed and brought back, the Vector is probably rebuilt in the same order, but I still check that the saved array has exactly questionsPerPlayer * players entries and that every position lies within questionsSet.size(). If either check fails, the quiz starts fresh as it does today, with a new shuffle and a new start time. That way a stale bundle can never cause an out-of-range read.

showQuestion has to be split. Counting a showing and drawing the screen are separate jobs now. showQuestion keeps its name and its role for a newly reached question: it calls increaseTimesSorted on the current question and then a new displayQuestion, which holds all the drawing of the status line, question text and four options. A restored screen calls displayQuestion alone, because the question on screen was already counted when it first appeared. onAnswer goes on calling showQuestion, so nothing changes in the normal flow.

One edge case needs care: a saved currentIndex equal to the list size. That state exists after the last answer, when the results screen has already been started while this activity still sits behind it. If that instance is recreated, displayQuestion would read past the end of the list. Ending the quiz again would probably send a second result and use another life. The right move is to finish at once and return from onCreate. The results screen already exists and would close this activity anyway.

Other options the code suggests are worse. Locking the orientation only hides the rotation case and does nothing for process death. Keeping the quiz in a static field, next to instance, would survive rotation but not a killed process, and it would keep a destroyed activity's state alive. The saved-state bundle is the platform's tool for exactly this and costs only a few primitive values.

getInstance and the way other screens finish the quiz stay as they are: onCreate still sets instance first, and the early finish in the restored-end case goes through the normal finish path. The preference keys, the extras sent to the results screen and the question-count rule are untouched. The new bundle keys live only in the activity's own saved state.

A test should start a two-player quiz, answer a couple of questions, recreate the activity and then check several things. The status line shows the same turn number and player. The question text matches the one shown before. The scores carried into the results match the answers actually given. The question's showing count grew by one and not by two. A second test should recreate the activity with a bundle whose order array has the wrong length and confirm that a fresh quiz starts. A third should recreate it with currentIndex at the list size and confirm that the activity finishes without starting the results screen again.

@@ -37,6 +37,15 @@
 	 * Wait after the last life is used, before UnlockActivity gives new lives: one hour.
 	 */
 	private static final long RECHARGE_WAIT_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Keys of the saved state that lets a rotated or restored screen go on with the same quiz.
+	 */
+	private static final String STATE_ORDER = "quiz_order";
+	private static final String STATE_INDEX = "quiz_index";
+	private static final String STATE_HOME_CORRECT = "quiz_home_correct";
+	private static final String STATE_VISITOR_CORRECT = "quiz_visitor_correct";
+	private static final String STATE_START_MILLIS = "quiz_start_millis";
+	private static final String STATE_DIFFICULT = "quiz_difficult";
 
 	/**
 	 * Set in onCreate and cleared only by the same instance's onDestroy.
@@ -48,6 +57,10 @@
 	private String visitorNickname;
 	private Vector<Question> questionsSet;
 	private List<Question> quizQuestions;
+	/**
+	 * Positions in questionsSet of the questions asked, in asking order.
+	 */
+	private int[] questionOrder;
 	private int questionsPerPlayer;
 	private int currentIndex = 0;
 	private int homeCorrectAnswers = 0;
@@ -104,14 +117,38 @@
 		// questions would still give 3 each, and one would never be asked. The set needs at least
 		// one question per player, because showQuestion reads index 0 at once.
 		questionsPerPlayer = Math.min(MAX_QUESTIONS_PER_PLAYER, questionsSet.size() / players);
-		// Shuffling a copy leaves the Vector from QuestionsSets in its own order. subList then
-		// takes the first questions of the shuffled copy, none of them twice.
-		List<Question> shuffled = new ArrayList<Question>(questionsSet);
-		Collections.shuffle(shuffled);
-		quizQuestions = shuffled.subList(0, questionsPerPlayer * players);
-
-		startMillis = System.currentTimeMillis();
-		showQuestion();
+		// Shuffling positions leaves the Vector from QuestionsSets in its own order. The first
+		// shuffled positions pick the questions, none of them twice, and can be saved as ints.
+		int count = questionsPerPlayer * players;
+		questionOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+		boolean restored = isValidOrder(questionOrder, count);
+		if (!restored) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < questionsSet.size(); i++) positions.add(i);
+			Collections.shuffle(positions);
+			questionOrder = new int[count];
+			for (int i = 0; i < count; i++) questionOrder[i] = positions.get(i);
+		}
+		quizQuestions = new ArrayList<Question>(count);
+		for (int position : questionOrder) quizQuestions.add(questionsSet.get(position));
+
+		if (restored) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			homeCorrectAnswers = savedInstanceState.getInt(STATE_HOME_CORRECT, 0);
+			visitorCorrectAnswers = savedInstanceState.getInt(STATE_VISITOR_CORRECT, 0);
+			startMillis = savedInstanceState.getLong(STATE_START_MILLIS, System.currentTimeMillis());
+			int difficult = savedInstanceState.getInt(STATE_DIFFICULT, -1);
+			difficultQuestion = difficult >= 0 && difficult < count ? quizQuestions.get(difficult) : null;
+			// The quiz already ended and ResultsActivity is open: ending again would use a life.
+			if (currentIndex >= count) {
+				finish();
+				return;
+			}
+			displayQuestion();
+		} else {
+			startMillis = System.currentTimeMillis();
+			showQuestion();
+		}
 	}
 
 	@Override
@@ -122,6 +159,28 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, questionOrder);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_HOME_CORRECT, homeCorrectAnswers);
+		outState.putInt(STATE_VISITOR_CORRECT, visitorCorrectAnswers);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putInt(STATE_DIFFICULT, difficultQuestion == null ? -1 : quizQuestions.indexOf(difficultQuestion));
+	}
+
+	/**
+	 * A saved order is used only if it has one position per question to ask, all inside questionsSet.
+	 */
+	private boolean isValidOrder(int[] order, int count) {
+		if (order == null || order.length != count) return false;
+		for (int position : order) {
+			if (position < 0 || position >= questionsSet.size()) return false;
+		}
+		return true;
 	}
 
 	private Vector<Question> getQuestionsSet(int category) {
@@ -151,9 +210,14 @@
 	}
 
 	private void showQuestion() {
+		// Each question records one showing as soon as it is displayed, before any answer. A
+		// restored screen calls displayQuestion alone, so the same showing is not counted twice.
+		quizQuestions.get(currentIndex).increaseTimesSorted();
+		displayQuestion();
+	}
+
+	private void displayQuestion() {
 		Question q = quizQuestions.get(currentIndex);
-		// Each question records one showing as soon as it is displayed, before any answer.
-		q.increaseTimesSorted();
 		// The counter shows the overall turn, for example "3/6" on the third question, even when
 		// two players share the list.
 		String status = getString(R.string.domanda_) + (currentIndex + 1) + "/" + quizQuestions.size();
